Links followed inside the points rules dialog open in the same WebView, but the dialog does not treat them as navigation. Once the first page finishes, the progress bar is gone for good, so later pages load with no sign of progress. The back key ignores the page history: it closes the whole dialog even when the user is several pages deep. That path also skips the background reset that the close icon performs. Following links, going back and closing with the back key should all behave predictably.

Today loadData installs a plain WebViewClient so that link navigation stays inside the WebView rather than going to an external browser. The comment on that line says so. That choice makes the WebView a small browser, and the rest of the dialog still assumes exactly one page load ever happens. The WebChromeClient sets the progress on pb_load and hides the bar when newProgress equals 100. The comment inside onProgressChanged already admits that nothing makes the bar visible again, so a later page load shows no bar.

Here is how that plays out. The first load reports, say, 10, 60 and then 100: the bar fills and then goes GONE, which is correct. The user then taps a link in the rules. The new page reports 10, 60, 100 again, and setProgress runs each time, but the view is GONE, so the user sees nothing while the page loads. On a slow connection that looks like a frozen dialog. Under the new lines, the second load starts with onPageStarted, which calls a small showProgress helper. The helper resets the bar to 0 and makes it VISIBLE. The 10 and 60 are then drawn, and 100 hides it again.

For showing the bar again I hook onPageStarted on the WebViewClient rather than doing it only in the chrome client. onPageStarted is the signal that a new main-frame navigation began, which is exactly the moment the bar should come back. Its signature needs android.graphics.Bitmap, so that import goes in. I also override onPageFinished to hide the bar. The 100 check in onProgressChanged stays, but page-finished is a second, independent signal, so the bar does not linger if a 100 report is somehow skipped.

In onProgressChanged I keep the exact-100 rule and add an else branch. When progress is below 100 and the bar is not VISIBLE, it is made visible. This covers progress that arrives before onPageStarted, or navigation that reports progress without a fresh page start. In that case the bar stays hidden today. One ordering detail matters: showProgress resets progress to 0. If a small progress report arrives just before onPageStarted, the reset wipes it for a moment, but the next onProgressChanged corrects it. A bar that briefly reads 0 is harmless. I rewrite the comment in that method, because its claim that nothing makes the bar visible again becomes false.

The second half is the back key. The dialog does not override onBackPressed, so Dialog's default runs. setCanceledOnTouchOutside(false) only affects touches outside, and the dialog stays cancelable, so back calls cancel() straight away. That has two problems. It throws away the page history the user built by following links. It also bypasses onDismiss, so TaskCenterUtils.setDialogWindowBg(this, 0) never runs, and the 0.8 call made in initViews is left unpaired. The close icon and the back key therefore leave the window in different states.

The new onBackPressed asks webView.canGoBack(). If that is true, it calls goBack, which in turn fires onPageStarted and brings the bar back for the previous page. Otherwise it calls setDialogWindowBg with 0 and then super.onBackPressed(). I considered simply calling onDismiss from the back key, since that would reuse the close icon path exactly. But onDismiss calls dismiss(), not cancel(). The dialog is created in HomeTaskFragment and probably shown from there, and any cancel listener attached to it would stop firing when the user presses back. Keeping super.onBackPressed() preserves the cancel semantics callers may rely on and only adds the missing background reset. The close icon path through onDismiss is unchanged.

The edge cases are these. On the rules page itself canGoBack is false, so back behaves as today apart from the background reset. Two links deep, the first back goes to the first link, the second back goes to the rules page, and the third back closes the dialog. A page that fails to load still ends in onPageFinished, so the bar does not stay visible forever. Nothing changes in the constructor, so initViews still runs before loadData and pb_load and webView are bound before any client callback can fire.

The header comment at the top of the class describes the old behaviour: the bar is hidden when "the load" completes, and only the close icon is mentioned as a way out. I rewrite it to say that the bar follows every page load, that back steps through history first, and that cancelling with back also makes the 0 background call. The loadUrl target and the JavaScript and scrollbar settings stay as they are.

A test on a device or with a WebView harness should pin down several things. After the first load the bar is GONE. After following a link it is VISIBLE during loading and GONE at the end. Pressing back with history navigates instead of closing. Pressing back on the first page cancels the dialog and resets the window background, matching the close icon.

@@ -2,14 +2,17 @@
  * Shows the points rules as a web page inside a modal dialog with a close icon and a progress bar.
  * The constructor inflates the layout, binds the views in initViews, and then loadData configures
  * the WebView and starts the page load, so initViews must run first or webView would be null. The
- * progress bar follows the load progress and is hidden when the load completes. The close icon
- * runs onDismiss, which calls setDialogWindowBg with 0 before dismissing, pairing with the 0.8
- * call in initViews.
+ * progress bar follows the load progress of every page, including pages opened from links inside
+ * the rules, and is hidden whenever a load completes. The back key first steps back through those
+ * pages and only cancels the dialog on the first page. The close icon runs onDismiss, which calls
+ * setDialogWindowBg with 0 before dismissing, pairing with the 0.8 call in initViews; cancelling
+ * with the back key makes the same 0 call.
  */
 package com.norlavio.cheersmall.ui.taskcenter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,27 +56,59 @@
     private void loadData() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to an external browser. Every page that starts loading, including pages reached through
+        // links or the back key, brings the progress bar back with the progress reset.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb_load.setVisibility(View.GONE);
+            }
+        });
         webView.loadUrl(String.format("%s/v2/outsourcing/taskcenterrule", "https://h5.shop.example"));
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 pb_load.setProgress(newProgress);
-                // Progress runs from 0 to 100, and the bar is hidden only at exactly 100. Nothing
-                // here makes it visible again, so a later page load shows no bar.
+                // Progress runs from 0 to 100. The bar stays up while a page is loading and is
+                // hidden at exactly 100; onPageStarted shows it again for the next page.
                 if (newProgress == 100){
                     pb_load.setVisibility(View.GONE);
+                } else if (pb_load.getVisibility() != View.VISIBLE) {
+                    pb_load.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    private void showProgress() {
+        pb_load.setProgress(0);
+        pb_load.setVisibility(View.VISIBLE);
+    }
+
     private void onDismiss() {
         TaskCenterUtils.setDialogWindowBg(this, 0);
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first; only on the rules page itself does
+        // the back key cancel the dialog, resetting the window background like the close icon.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            TaskCenterUtils.setDialogWindowBg(this, 0);
+            super.onBackPressed();
+        }
     }
 
     @Override
